Export files can't be inspected before they are imported. An export file is gzip-compressed, so a person can't open it to look, and each one carries metadata that nothing ever reads back. The only way to learn what a file holds is to import it, which gives every definition a new ID and resets its values. The import screen can only show bare file names. I want a read-only way to see what an export file contains before deciding to import it: its stat names, count, version, export date and a condition summary. Unreadable files should report the same reasons an import would give.

Today the read side of this class has two entry points. getAvailableImports lists the names ending in the export extension. importStat resolves one name inside the export folder, decompresses it, parses it with Gson, and then calls regenerateId and reset on every definition it finds before returning them. Nothing between those two steps lets a caller look at a file's contents without that mutation. The files are gzip streams, so a user can't peek at them in a text editor either.

The exporters already put a lot of effort into describing what they write. createMetadata records the name, category, tracking type, whether there are conditions, whether scratch blocks are used and the block count. createBulkMetadata records a count and the condition flags. The package also stores version and exportDate. None of it is ever read back, because importStat ignores the metadata and the version entirely. That is the gap: a screen that wants to say "this file holds three stats, exported on this date, some with conditions" has nowhere to get that from.

I want a public previewImport(filename) that returns a summary object, plus previewAvailableImports() that previews every name getAvailableImports returns, in the same descending order. The summary is a new ImportPreview data class with the file name, a valid flag, a message, the stored version and exportDate, the stat names in order, and an ExportMetadata summary.

The first design question is whether to trust the stored metadata or recompute it. I recompute it, and I reuse createMetadata and createBulkMetadata for that. The stored block can be missing from a hand-written or trimmed file. A single-stat export also leaves statCount at 0, as the ExportMetadata comment says. Recomputing from the parsed definitions means the summary always matches what importStat would actually hand back. When the file holds exactly one definition I use the detailed single-stat summary, otherwise the bulk one. I then set statCount to the real number in both cases, so a single-stat preview reports 1 rather than 0. This doesn't change what the exporters write. The stored format and the ExportMetadata fields stay as they are.

The second question is how to share the reading logic without drifting. The preview and the import must agree on which files are readable and which definitions they contain. Otherwise the preview would promise something the import then refuses. So I pull the decompress-and-parse step into a private readPackage(Path), which returns whatever Gson returns, including null for empty or whitespace-only text. I also pull the gathering of definitions into collectStats, which adds the single stat first and then the stats list. importStat now calls both and then runs its regenerateId/reset loop over the gathered list. The order is unchanged: the single stat first, then the list entries. The mutation happens on the same objects it returns, as before.

I want previewImport's failure messages to be the same texts importStat produces. These are "File not found: " plus the name, "Invalid file format", "No stats found in file", "Invalid JSON format: ", "Error reading file: " and "Unexpected error: ". The catch blocks have the same shape. A failed preview carries a null version, exportDate 0, an empty name list and a null summary, so a screen can show the message and nothing else. The same file then gets the same reason in either call.

Null entries inside the stats list are worth checking. Before, importStat would hit a NullPointerException on stat.regenerateId() for such an entry and fall into the generic Exception branch, answering "Unexpected error: " plus the exception message. collectStats deliberately keeps nulls rather than skipping them, so the import loop still trips over the same entry and lands in the same branch. The preview also fails there, because createMetadata, createBulkMetadata or the name loop dereferences the entry. Skipping nulls silently would have been tempting, but it would change what importStat returns. It would also let the preview disagree with the import.

One asymmetry remains. createMetadata calls getTrackingType().getDisplayName(). A definition with no tracking type would make a single-stat preview fail with an unexpected error, while importStat itself never touches the tracking type. Files written by exportStat went through that same call on export, so they probably always carry one. I accept this rather than reimplementing the summary with separate rules.

Take the example the tests use. exportStat(laps, "My Stat!") writes "My_Stat_.customstat" with only the stat field set. Today the only read is importStat("My_Stat_.customstat"), which returns success, "Imported 1 stat(s)", and a list holding laps' definition with a new ID and reset values. After the change, that import returns exactly the same. previewImport("My_Stat_.customstat") returns valid true and the message "Contains 1 stat(s)". It also returns version "2.0", the stored exportDate, a one-element name list holding laps' name, and a summary whose statCount is 1 and whose other fields are what createMetadata computes for that definition. Nothing is reset.

A second example is a file whose decompressed text is just "{}". Gson parses it into a package with neither field. Today importStat answers "No stats found in file" with a null list. After the change it answers the same, and previewImport gives valid false with that same message. A file containing only whitespace parses to null and gives "Invalid file format" in both calls. A name that does not exist, like "gone.customstat", gives "File not found: gone.customstat" in both. An uncompressed text file fails inside the gzip reader and becomes "Error reading file: " plus the reader's message, again in both.

previewAvailableImports is a plain loop over getAvailableImports, so its order is the descending name order documented there, and it returns an empty list when the folder does not exist. Each entry is previewed independently. One corrupt file shows up as an invalid preview instead of aborting the whole listing. I add a sentence to the sort comment saying the previews share that order.

The comments have to keep up. The header now says the previews exist. The StatExportPackage comment says importStat and previewImport both accept either field. The ExportMetadata comment notes that previews recompute these fields rather than reading them. The importStat comments move onto the new loop, and the Gson-null comment moves to readPackage. The importStat javadoc points at the non-mutating alternative.

A test should pin a few things. Preview a file exported with exportStat and check valid, the name list and a statCount of 1. Preview an exportStats file and check the count and the list order. Check that previewing leaves the definitions untouched by importing afterwards and comparing. Check that "gone.customstat" and the malformed file give the same message from previewImport as from importStat. The existing assertions on importStat must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Writes custom stat definitions to gzip-compressed JSON files in one export folder and reads them
  * back. exportStat and exportStats wrap their input in a StatExportPackage with metadata, and
  * exportAllStats feeds the stats held by CustomStatManager into exportStats. getAvailableImports
- * lists the file names that importStat accepts. Gson reads and writes the nested data classes, so
+ * lists the file names that importStat accepts, and previewImport and previewAvailableImports
+ * summarise those files without importing them. Gson reads and writes the nested data classes, so
  * their public field names define the file format.
  */
 package org.braretec.beautiful_statistics_screen.custom;
@@ -128,6 +129,7 @@
     
     /**
      * Import stats from a file.
+     * previewImport reads the same file and reports its contents without changing any definition.
      * 
      * @param filename The filename to import
      * @return ImportResult containing success status and imported stats
@@ -143,34 +145,23 @@
                 return new ImportResult(false, "File not found: " + filename, null);
             }
             
-            String json = readCompressed(importPath);
-            // Gson returns null when the decompressed text is empty or only whitespace. That case
-            // is handled just below.
-            StatExportPackage exportPackage = GSON.fromJson(json, StatExportPackage.class);
+            // readPackage returns null when the decompressed text is empty or only whitespace.
+            // That case is handled just below.
+            StatExportPackage exportPackage = readPackage(importPath);
             
             if (exportPackage == null) {
                 return new ImportResult(false, "Invalid file format", null);
             }
             
-            List<CustomStatDefinition> imported = new ArrayList<>();
-            
-            // Handle single stat export
-            if (exportPackage.stat != null) {
-                CustomStatDefinition stat = exportPackage.stat;
-                // Each imported definition gets regenerateId and reset called on it before it is
-                // returned. The multi-stat loop below does the same.
+            // collectStats puts the single stat first and then the multi-stat list, which is the
+            // order previewImport reports them in.
+            List<CustomStatDefinition> imported = collectStats(exportPackage);
+            
+            // Each imported definition gets regenerateId and reset called on it before it is
+            // returned.
+            for (CustomStatDefinition stat : imported) {
                 stat.regenerateId();
                 stat.reset(); // Reset values
-                imported.add(stat);
-            }
-            
-            // Handle multi-stat export
-            if (exportPackage.stats != null) {
-                for (CustomStatDefinition stat : exportPackage.stats) {
-                    stat.regenerateId();
-                    stat.reset();
-                    imported.add(stat);
-                }
             }
             
             // A package that parsed but holds neither field, such as an empty JSON object, ends up
@@ -225,13 +216,64 @@
             }
             
             // The names are sorted in descending string order, so "b.customstat" is listed before
-            // "a.customstat".
+            // "a.customstat". previewAvailableImports reports files in this same order.
             files.sort(Comparator.reverseOrder());
             return files;
         } catch (IOException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+    
+    /**
+     * Read the contents of an export file without importing anything.
+     * The definitions in the file get no new IDs and are not reset.
+     * 
+     * @param filename The filename to inspect, as returned by getAvailableImports
+     * @return ImportPreview describing the file, or why it cannot be read
+     */
+    public static ImportPreview previewImport(String filename) {
+        try {
+            Path exportDir = getExportDirectory();
+            // Resolved the same way as in importStat, so both accept the same names.
+            Path importPath = exportDir.resolve(filename);
+            
+            if (!Files.exists(importPath)) {
+                return ImportPreview.failure(filename, "File not found: " + filename);
+            }
+            
+            StatExportPackage exportPackage = readPackage(importPath);
+            
+            if (exportPackage == null) {
+                return ImportPreview.failure(filename, "Invalid file format");
+            }
+            
+            List<CustomStatDefinition> contained = collectStats(exportPackage);
+            
+            if (contained.isEmpty()) {
+                return ImportPreview.failure(filename, "No stats found in file");
+            }
+            
+            return createPreview(filename, exportPackage, contained);
+        } catch (JsonSyntaxException e) {
+            return ImportPreview.failure(filename, "Invalid JSON format: " + e.getMessage());
+        } catch (IOException e) {
+            return ImportPreview.failure(filename, "Error reading file: " + e.getMessage());
+        } catch (Exception e) {
+            return ImportPreview.failure(filename, "Unexpected error: " + e.getMessage());
+        }
+    }
+    
+    /**
+     * Preview every file returned by getAvailableImports, in the same order.
+     * A file that cannot be read appears as an invalid preview instead of stopping the listing.
+     */
+    public static List<ImportPreview> previewAvailableImports() {
+        List<ImportPreview> previews = new ArrayList<>();
+        for (String filename : getAvailableImports()) {
+            previews.add(previewImport(filename));
+        }
+        return previews;
     }
     
     // ==================== Helper Methods ====================
@@ -291,6 +333,52 @@
     }
     
     /**
+     * Read and parse an export file. Gson returns null when the decompressed text is empty or
+     * only whitespace, and so does this method.
+     */
+    private static StatExportPackage readPackage(Path path) throws IOException {
+        String json = readCompressed(path);
+        return GSON.fromJson(json, StatExportPackage.class);
+    }
+    
+    /**
+     * Gather the definitions a package holds: the single stat first, then the multi-stat list.
+     * Null entries in the list are kept, so importStat and previewImport fail on them alike.
+     */
+    private static List<CustomStatDefinition> collectStats(StatExportPackage exportPackage) {
+        List<CustomStatDefinition> contained = new ArrayList<>();
+        if (exportPackage.stat != null) {
+            contained.add(exportPackage.stat);
+        }
+        if (exportPackage.stats != null) {
+            contained.addAll(exportPackage.stats);
+        }
+        return contained;
+    }
+    
+    /**
+     * Build the preview of a parsed package. The summary is recomputed from the definitions, so it
+     * is filled in even when the stored metadata is missing or was edited by hand. One definition
+     * gets the single-stat summary, more than one the bulk summary.
+     */
+    private static ImportPreview createPreview(String filename, StatExportPackage exportPackage,
+                                               List<CustomStatDefinition> contained) {
+        ExportMetadata summary = contained.size() == 1
+            ? createMetadata(contained.get(0))
+            : createBulkMetadata(contained);
+        // createMetadata leaves statCount at 0, so the count is set here for every preview.
+        summary.statCount = contained.size();
+        
+        List<String> statNames = new ArrayList<>();
+        for (CustomStatDefinition stat : contained) {
+            statNames.add(stat.getName());
+        }
+        
+        return new ImportPreview(filename, true, "Contains " + contained.size() + " stat(s)",
+            exportPackage.version, exportPackage.exportDate, statNames, summary);
+    }
+    
+    /**
      * Write compressed file.
      */
     private static void writeCompressed(Path path, String data) throws IOException {
@@ -335,7 +423,7 @@
         public long exportDate;
         /**
          * The single-stat exporter sets this field and the multi-stat exporter sets stats, while
-         * importStat accepts either or both.
+         * importStat and previewImport accept either or both.
          */
         public CustomStatDefinition stat; // Single stat export
         public List<CustomStatDefinition> stats; // Multi-stat export
@@ -344,6 +432,7 @@
     
     /**
      * Metadata about the export.
+     * previewImport recomputes these fields from the definitions instead of reading them back.
      */
     public static class ExportMetadata {
         public String statName;
@@ -379,4 +468,47 @@
             this.importedStats = importedStats;
         }
     }
+    
+    /**
+     * Summary of an export file, read without importing it.
+     */
+    public static class ImportPreview {
+        public final String filename;
+        /**
+         * valid is true when the file parses and holds at least one stat. When it is false,
+         * message gives the same reason importStat would, version and summary are null,
+         * exportDate is 0 and statNames is empty.
+         */
+        public final boolean valid;
+        public final String message;
+        /**
+         * version and exportDate are taken from the file as stored; version is null when the
+         * file carries none.
+         */
+        public final String version;
+        public final long exportDate;
+        /**
+         * Names in the order importStat would return the definitions.
+         */
+        public final List<String> statNames;
+        /**
+         * Recomputed from the definitions; statCount always equals statNames.size().
+         */
+        public final ExportMetadata summary;
+        
+        public ImportPreview(String filename, boolean valid, String message, String version,
+                             long exportDate, List<String> statNames, ExportMetadata summary) {
+            this.filename = filename;
+            this.valid = valid;
+            this.message = message;
+            this.version = version;
+            this.exportDate = exportDate;
+            this.statNames = statNames;
+            this.summary = summary;
+        }
+        
+        static ImportPreview failure(String filename, String message) {
+            return new ImportPreview(filename, false, message, null, 0L, new ArrayList<>(), null);
+        }
+    }
 }
